Once an automatic session open or a manual login has started, the login screen waits with no limit for the session to report back. If neither success nor failure ever arrives, the user gets no word that anything went wrong. The screen also declares a handler and a runnable that nothing uses. After a reasonable wait, the screen should stop waiting, show the login layout again and tell the user to retry. A success that arrives late must still lead on to signup as it does today. Nothing may fire after the screen has been destroyed.

The screen does its work through a `SessionCallback` that it registers on the shared session in `onCreate`. It then calls `checkAndImplicitOpen()`. When that returns false, the login layout is set again. That is redundant, because `setContentView(R.layout.layout_common_kakao_login)` already runs at the top of `onCreate`. When it returns true, an open is under way and the screen just waits for `onSessionOpened` or `onSessionOpenFailed`. Manual login behaves the same way. `onActivityResult` hands the result to `handleActivityResult`. If that call claims the result, the method returns and the screen again waits for one of the two callbacks.

The gap is that the wait has no end. If the session never calls back, for example because a token request hangs on a dead connection, the screen stays as it is and the user is never told that the attempt has stalled. The class already declares `mHandler` and `mRunnable`, but neither is assigned anywhere in the lines around them. A delayed task that ends a stuck attempt is the natural use for that pair, so I give them this one job instead of adding new machinery.

The plan has four parts. I add a `LOGIN_TIMEOUT_MS` constant of 15000 milliseconds and a `mLoginPending` flag. I add three private methods: one starts or restarts the wait, one cancels it, and one runs when time is up. Both session callbacks cancel the wait as their first real step. `onDestroy` cancels it as well, next to the existing `removeCallback`, so the handler cannot post into a destroyed activity. That matches the reasoning the comment there already gives for removing the session callback.

Timing around the two entry points needs care. I cannot rule out that `checkAndImplicitOpen()` or `handleActivityResult()` calls a callback synchronously before it returns. If I started the timer only after a true return, a callback that ran inside the call would cancel a timer that did not exist yet. The timer started afterwards would then fire 15 seconds later on a screen that had already failed or moved on. So in `onCreate` I start the timer before `checkAndImplicitOpen()`, and I cancel it in the false branch, where nothing is pending. Whether the SDK ever calls back synchronously still has to be checked, but with this order the answer does not matter.

`onActivityResult` has the same problem, plus one more. A result that does not belong to the session should not cancel a timer that an implicit open is still relying on. I record `wasPending` before starting the timer. If `handleActivityResult` declines the result, I cancel only when nothing was pending before. If it claims the result, the timer stays running and the method returns as it does now. Unclaimed results still reach `super.onActivityResult` unchanged.

The timeout handler checks `mLoginPending` and `isFinishing()` before doing anything. That covers a runnable that is already queued when a callback or `finish()` arrives in the same loop turn. When it does act, it clears the flag and logs the wait through the usual "kakao" tag. It then sets the login layout again, which is the same thing `onSessionOpenFailed` does, and shows a long toast asking the user to retry. For that toast I use `SampleLoginActivity.this`, not the static `mContext`. The field `mContext` is never assigned in this class, so a toast built on it would be given a null context. The existing debug toasts behind `test_yn` keep their current form, because changing them is outside this task.

I chose not to close or reset the session when the timer fires. A response that arrives late is still a valid login. After a timeout, `onSessionOpened` still calls `cancelLoginTimeout()`, which is harmless at that point, and then `redirectSignupActivity()`, so the user still ends up on signup. Closing the session would throw that result away and could change stored session state that other screens probably depend on. The timeout therefore only affects this screen, not the session.

The other option the code suggests is to use the failure callback itself, for example by calling `onSessionOpenFailed(null)` from the runnable. That would write "onSessionOpenFailed(null)" to the log for a case that is not a session failure. It would also mix a local give-up with a real report from the SDK. A separate method keeps the log honest and lets the user message differ from the silent relayout used on real failures.

Example one: a stored session exists and the open succeeds two seconds after `onCreate`. Today `onSessionOpened` logs, redirects to `SampleSignupActivity` and finishes. With the new code, the timer is posted before `checkAndImplicitOpen()` returns true. At two seconds `onSessionOpened` cancels it and then redirects and finishes exactly as before. `onDestroy` cancels again, which does nothing. The user sees the same result.

Example two: the user taps login and approves, and `handleActivityResult` returns true, but no callback ever comes. Today the screen stays as it is for as long as it is open and says nothing. With the new code, `wasPending` is false, the timer is posted, and the method returns. After 15000 milliseconds `onLoginTimedOut` finds `mLoginPending` true and the activity not finishing. It clears the flag, logs "onLoginTimedOut() 15000ms", sets the login layout and shows "카카오 로그인 응답이 없습니다. 다시 시도해 주세요.". If the session then opens at 20 seconds, the redirect still happens.

Edge cases. Several starts in a row, such as an implicit open followed by a manual result, only restart one timer, because `startLoginTimeout` removes `mRunnable` before posting it again. A failure callback cancels first and then relays the layout, so a failure report never produces a timeout toast. No caller can see any of this. The other activities only start this screen with a plain intent, and no public name changes. The comments on the handler fields and on the implicit-open branch are updated to describe the new behaviour.

A test should use a looper it can advance and a session that never calls back. It should check that nothing happens before 15000 milliseconds and that exactly one toast appears at that point. A second case should fire `onSessionOpened` before the deadline and check that advancing past it shows no toast and that signup was started. A third should destroy the activity while a login is pending and check that the handler holds no queued runnable afterwards. A fourth should pass an unrelated result through `onActivityResult` while an implicit open is pending and check that the pending timer survives.

@@ -30,9 +30,24 @@
      */
     private SessionCallback callback;
     public static Context mContext;
+    /**
+     * Longest time, in milliseconds, that the screen waits for the session to report an open or a
+     * failure after an automatic or manual login has started.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts mRunnable, which gives up on a login that has not reported back within
+     * LOGIN_TIMEOUT_MS.
+     */
     private Handler mHandler;
 
     private Runnable mRunnable;
+
+    /**
+     * True while a login has started and neither a session callback nor the timeout has ended it.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * When set to 1, each step also shows its log text as a toast; the value 0 keeps only the log
@@ -44,12 +59,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_kakao_login);
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimedOut();
+            }
+        };
         callback = new SessionCallback();
         Session.getCurrentSession().addCallback(callback);
 
-        // A false result means no stored session could be opened, so the login layout is kept for
-        // the user to sign in manually.
+        // The timeout starts before the open so that a callback arriving during the call still
+        // cancels it. A false result means no stored session could be opened, so the timeout is
+        // dropped and the login layout is kept for the user to sign in manually.
+        startLoginTimeout();
         if (!Session.getCurrentSession().checkAndImplicitOpen()) {
+            cancelLoginTimeout();
             Log.d("kakao", "!Session.getCurrentSession() ");
             setContentView(R.layout.layout_common_kakao_login);
         }
@@ -61,10 +86,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("kakao", "onActivityResult("+requestCode+","+resultCode+","+data+")");
         if(test_yn == 1) {Toast.makeText(mContext, "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")", Toast.LENGTH_LONG).show();}
-        // Results that belong to the Kakao login flow are consumed by the session and stop here;
-        // only other results reach the superclass.
+        // Results that belong to the Kakao login flow are consumed by the session and stop here,
+        // with the timeout covering the wait for its callback; only other results reach the
+        // superclass, and they leave an earlier pending timeout running.
+        boolean wasPending = mLoginPending;
+        startLoginTimeout();
         if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
             return;
+        }
+        if (!wasPending) {
+            cancelLoginTimeout();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,8 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the shared session from calling back into a destroyed
-        // activity.
+        // Dropping the timeout and removing the callback stop both the handler and the shared
+        // session from calling back into a destroyed activity.
+        cancelLoginTimeout();
         Session.getCurrentSession().removeCallback(callback);
     }
 
@@ -92,6 +124,37 @@
         finish();
     }
 
+    /**
+     * Starts, or restarts, the wait for a session callback after a login has begun.
+     */
+    private void startLoginTimeout() {
+        mLoginPending = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait once a session callback has arrived or the screen is going away.
+     */
+    private void cancelLoginTimeout() {
+        mLoginPending = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Runs when no session callback arrived within LOGIN_TIMEOUT_MS. The login layout is shown
+     * again and the user is told to retry; a callback that still arrives later is handled as usual.
+     */
+    private void onLoginTimedOut() {
+        if (!mLoginPending || isFinishing()) {
+            return;
+        }
+        mLoginPending = false;
+        Log.d("kakao", "onLoginTimedOut() " + LOGIN_TIMEOUT_MS + "ms");
+        setContentView(R.layout.layout_common_kakao_login);
+        Toast.makeText(SampleLoginActivity.this, "카카오 로그인 응답이 없습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+    }
+
 
     private class SessionCallback implements ISessionCallback {
 
@@ -101,6 +164,7 @@
             Log.d("kakao", "onSessionOpened() 카카오 로그인 성공~~~ ");
 
             if(test_yn == 1) {Toast.makeText(mContext, "onSessionOpened() 카카오 로그인 성공~~~ ", Toast.LENGTH_LONG).show();}
+            cancelLoginTimeout();
             redirectSignupActivity();
 
         }
@@ -115,7 +179,9 @@
                 Log.d("kakao", "if(exception != null) {");
                 Logger.e(exception);
             }
-            // After a failure the login layout is shown again so the user can retry.
+            // After a failure the pending timeout is dropped and the login layout is shown again
+            // so the user can retry.
+            cancelLoginTimeout();
             setContentView(R.layout.layout_common_kakao_login);
         }
     }
